An acceptor record can describe a person, but it cannot say whether that person is the one already chosen to handle an objection. A screen that receives a list of acceptors has to be told the current choice separately and work out the match itself, which is easy to get wrong. We want each record to carry a chosen mark, off by default, that can be read, set directly, or decided from a given person number compared by its text. A missing or empty number must never count as a match. The mark has to survive passing the record between screens, and the existing fields must behave as before.

The class is a plain carrier: ten strings describing one acceptor, flattened into a Parcel and rebuilt on the other side. All of them describe the person or the record. None says what the user has done with it, so the fact that this acceptor is the current choice has to travel next to the object instead of inside it. That is an awkward gap for a type whose whole purpose is to be handed from one screen to another.

The gap matters because the surrounding program does care about the choice. The objection fragment keeps a selected acceptor and compares its getPers_no() with the treater id using ==, and the list adapter fills its rows from these same objects. A reference comparison between two strings is only reliable when both sides happen to be the same object. A string that has come back through readString is probably a fresh object, so equal numbers can still look different. The record is a sensible place to offer a comparison that goes by text.

I want a boolean that starts as false, with an ordinary getter and setter, plus one method that takes a person number and decides the mark. The setter alone would be enough to store the state, but then every screen would write its own comparison, and that is exactly the part that is easy to get wrong. Putting the rule beside the field gives it one definition. The method returns the resulting mark, so a loop over a list can notice the matching row without asking again.

An alternative is to store nothing and only answer whether a given number matches. That avoids state, but it leaves the receiving screen needing the chosen number as a separate value, which is the awkwardness I am trying to remove. Another would be to follow the class's habit and keep the mark as an eleventh string. That would keep the Parcel uniform, yet it would invite several spellings of true and false. A boolean has two states and needs no convention.

The matching rule has to be careful about absent numbers. The class's own comment says the strings default to empty and that a setter or a Parcel can leave null behind. If I compared with equals alone, a record without a number would match an objection that has no treater yet, and every unfilled acceptor would appear chosen. So a null or empty argument always gives false. Calling equals on the argument, after it has been checked, also means a null number inside the record simply fails to match and throws nothing.

Take a record whose number is "1024". Today there is nowhere to put the fact that it is the chosen one, and its Parcel ends with dissent_id_bsdtemp. With the change, passing a separately built "1024" turns the mark on and returns true, and the Parcel then ends with the integer 1 after that last string. Passing "1025" to the same record turns the mark off again and returns false, and the final integer is 0. Passing null or an empty string also gives false, even when the record's own number is empty.

Clearing on a mismatch is deliberate. If the method only ever switched the mark on, walking a reused list with a new number would leave the previous choice marked as well, and two rows could look chosen. Deciding the mark afresh each time makes a single pass over the list sufficient. The mark is not recalculated when the person number is later changed through its setter, so the comment on the method should say that it reflects the number at the time of the call.

For the Parcel, position is everything, so the new value goes last on both sides: written after dissent_id_bsdtemp and read after it. The ten strings keep their existing positions. I use an int of 1 or 0, since readInt and writeInt are long-standing Parcel calls and the intent is plain. On reading, anything other than 0 counts as true. The existing warning about keeping both orders the same still applies and needs no rewording.

Several comments stop being accurate once a field is not a string. The file header speaks of ten string fields that start empty, the note above the fields says every field defaults to an empty string, and the two constructor comments repeat those assumptions. I will correct each of them. Existing callers are unaffected in what they call or receive. One thing still has to be checked: if some code turns these objects into JSON by reflection, the extra property would show up there.

Tests should pin down the round trip above all: a marked record and an unmarked one, each written and read back, with all ten strings given distinct values so that a shifted read would be caught. Beside that I would cover a fresh record being unmarked, a match between equal but separate string objects, a mismatch clearing an earlier mark, and null and empty arguments against both a filled and an unfilled record.

@@ -1,7 +1,9 @@
 /*
- * Holds ten string fields describing one acceptor record and makes it Parcelable, so it can be
- * placed in an Intent or Bundle. Fields start as empty strings and are changed through plain
- * setters. writeToParcel flattens the object, and CREATOR rebuilds it through the Parcel
+ * Holds ten string fields describing one acceptor record, plus a mark telling whether that
+ * acceptor is the chosen one, and makes it Parcelable, so it can be placed in an Intent or
+ * Bundle. The strings start empty and the mark starts off; all are changed through plain
+ * setters, and the mark can also be decided from a person number.
+ * writeToParcel flattens the object, and CREATOR rebuilds it through the Parcel
  * constructor, so those two must visit the fields in the same order.
  */
 package com.renrirex.commerceonline.objection.bean;
@@ -14,7 +16,7 @@
  */
 public class AcceptorInfo implements Parcelable{
     /**
-     * Every field defaults to "" so a freshly built object returns no null from its getters. A
+     * Every string defaults to "" so a freshly built object returns no null from its getters. A
      * setter given null, or a Parcel that carried a null string, can still leave null here.
      */
     private String seg_no = "";
@@ -29,15 +31,22 @@
     private String dissent_id_bsdtemp = "";
 
     /**
-     * Builds an instance to be filled by setters; every field keeps its "" default until it is
-     * set.
+     * True while this acceptor is the one chosen to handle the objection. It describes the
+     * user's choice, not the person, and travels through the Parcel with the strings.
+     */
+    private boolean selected = false;
+
+    /**
+     * Builds an instance to be filled by setters; every string keeps its "" default, and the
+     * selected mark stays false, until it is set.
      */
     public AcceptorInfo(){
 
     }
 
     /**
-     * Reads the ten strings back in exactly the order writeToParcel wrote them. A Parcel stores
+     * Reads the ten strings and then the selected mark back in exactly the order writeToParcel
+     * wrote them. A Parcel stores
      * values by position, not by name, so moving one read shifts every later value into the wrong
      * field; swapping the first two reads, for example, would put the seg_no text into seg_name.
      */
@@ -52,6 +61,7 @@
         area = in.readString();
         product_type = in.readString();
         dissent_id_bsdtemp = in.readString();
+        selected = in.readInt() != 0;
     }
 
     /**
@@ -148,6 +158,28 @@
 
     public void setDissent_id_bsdtemp(String dissent_id_bsdtemp) {
         this.dissent_id_bsdtemp = dissent_id_bsdtemp;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Marks this acceptor as selected when its pers_no has the same text as the given one, and
+     * clears the mark otherwise, so one pass over a list also removes an earlier choice. A null
+     * or empty number identifies nobody and never matches, even if this record has no number.
+     * The mark reflects pers_no at the time of the call; a later setPers_no does not update it.
+     *
+     * @param pers_no number of the person currently chosen, may be null
+     * @return the resulting mark, the same value isSelected() gives afterwards
+     */
+    public boolean selectByPers_no(String pers_no) {
+        selected = pers_no != null && !pers_no.isEmpty() && pers_no.equals(this.pers_no);
+        return selected;
     }
 
     @Override
@@ -171,5 +203,6 @@
         parcel.writeString(area);
         parcel.writeString(product_type);
         parcel.writeString(dissent_id_bsdtemp);
+        parcel.writeInt(selected ? 1 : 0);
     }
 }
